When an index is created, its rule for a repeated key can only be IGNORE or WARN, picked by the allowDuplicates flag. Statistics and bitmap trees already use REPLACE, but there is no way to ask for it on an index. The flag is also the only duplicate setting that sits outside the options that already carry collation and scale factor. Index creation should accept a duplicate rule in its options, by name and without regard to case, and reject an unknown name clearly. Without such an option, the rule should still follow allowDuplicates as it does today.

Today `createIndex` decides the tree's duplicate rule from one boolean. It starts from `DuplicateHandling.IGNORE` and switches to `DuplicateHandling.WARN` when `allowDuplicates` is false. That value goes into `BTree.initialize` together with the collation, the name, the owner, `BTreeHeader.SIGNATURE_INDEX` and the scale factor. The same method already reads an `OptionList` for `collationName`, `collationLevel` and `scaleFactor`, so the options are where the tuning of a new index is meant to live.

The gap is plain from the other two tree builders in the class. `createStatistics` and `createBitmap` both hand `DuplicateHandling.REPLACE` to `BTree.initialize`, so the tree layer knows a third rule and can store it in a header. An index can never reach it, because a boolean has only two values and both are already taken. A caller who wants the last write of a key to win on an index has no way to say so.

I could widen the boolean into a parameter of the rule type. But `createIndex` implements the `Transaction` interface, and `File` builds `TransactionImpl` objects that callers reach through that interface. Changing the signature would ripple into the interface and every caller. Putting the choice in the options needs no new signature. It sits beside the settings that already shape the header. A caller who passes no such option sees no difference.

The option will be called `onDuplicates`, after the local variable that already holds the rule. Its value is a rule name: `ignore`, `warn` or `replace`. I trim it and compare it in lower case with `Locale.ROOT`, so `" Warn "` and `"REPLACE"` are accepted. The fixed locale keeps the lowering from depending on the default locale, where some letters map in unexpected ways. That needs one new import, `java.util.Locale`, next to the existing `java.io.IOException`.

I map the three names by hand in a small private static helper at the end of the class, not through a lookup on the rule type. The file only ever uses `DuplicateHandling` through its three named constants. I know nothing else about how that type is built, so I rely on no more than that. If more rules appear later, the helper grows by one line each.

When the option is present it wins over `allowDuplicates`. The flag stays the default, so all existing calls behave exactly as before. I fetch the option with `options.get("onDuplicates", null)` and treat a null result as "not given". `get` is already called with a fallback as its second argument in this method, and it probably returns that fallback when the key is missing. I deliberately avoid an empty-string fallback, because I don't want an empty value to silently mean "no choice". A present but blank or misspelt value goes to the helper. The helper throws `IllegalArgumentException` naming the bad value and the three accepted names.

That exception fits what the method already does with bad options. A non-numeric `collationLevel`, or a `scaleFactor` outside -128 to 127, ends in `NumberFormatException` from `parseInt` or `parseByte`. That is a subclass of `IllegalArgumentException`, so a caller who already catches the wider type for bad options also catches the new case. As with the number failures, the check runs after `createCollection` has allocated an id. A rejected option leaves that id allocated in the same way a bad scale factor does now, and I don't change that ordering here.

Here are some examples. With `options` null and `allowDuplicates` true, the rule is `IGNORE` before and after. With `allowDuplicates` false and options holding only `scaleFactor=5`, the rule is `WARN` before and after, because no `onDuplicates` key is found. With `allowDuplicates` false and options holding `onDuplicates=replace`, the rule is `WARN` today because the key is ignored. It becomes `REPLACE` once the option is read. With `onDuplicates=keep`, today's code ignores it and writes `WARN` or `IGNORE`. The new code throws `IllegalArgumentException` before `BTree.initialize` runs, so no header is written.

There is one odd case. `allowDuplicates` true with `onDuplicates=warn` now gives `WARN`. That may look like a contradiction, but it is simply the option winning over the flag, and the comments say so. I chose that precedence because the option is the more specific, explicit request. Having the flag veto it would bring back the limit this change is meant to remove.

Several comments become incomplete and need mending. The class header says the duplicate rule is written into the tree header but not where an index's rule comes from; it should name `allowDuplicates` and the `onDuplicates` option. The comment that lists option defaults in `createIndex` should say the rule is read further down. The comment by the `allowDuplicates` test should say the option overrides it. No other method changes. Statistics and bitmap trees keep `REPLACE`, and `getIndex` still reopens whatever header was written.

For a test, `IndexTest` already reaches the `TransactedOp` behind a `TransactionImpl`. A case there could create an index with `onDuplicates=replace` and check the stored rule in the header, probably by reopening the tree. It could also insert the same key twice and see that the second value replaces the first. Another case should pass `" Warn "` and expect warning behaviour. Others should leave the option out and expect today's flag mapping both ways, and pass `keep` and expect `IllegalArgumentException`.

The `Debug` trace line, the collation logic, the scale factor parsing and the exception wrapping around `BTree.initialize` all stay as they are. The new lines touch only the choice of the duplicate rule and its documentation.

@@ -3,12 +3,15 @@
  * it and building each kind of collection inside it. Index, statistics and bitmap collections are
  * made in three steps: the transaction allocates a collection id, BTree.initialize writes a tree
  * header with the matching signature, collation and duplicate rule, and the same id is then
- * reopened through that kind's getter. Populations need no header, so a new id is wrapped at once.
+ * reopened through that kind's getter. An index takes its duplicate rule from allowDuplicates
+ * unless its options name one under onDuplicates. Populations need no header, so a new id is
+ * wrapped at once.
  * A ValidatorImpl bound to this object is set on the transaction when it is built.
  */
 package org.dorterix.file.high;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.dorterix.Debug;
 import org.dorterix.OptionList;
@@ -91,6 +94,7 @@
         // Defaults are a tertiary match, no collation name and a scale factor of 3; with options
         // present, a missing collationName becomes an empty string rather than null. For example,
         // options holding only scaleFactor=5 give collation "", level TERTIARY_MATCH and scale 5.
+        // The duplicate rule is read from the same options further down, under onDuplicates.
         int matchLevel = Collation.TERTIARY_MATCH;
         String collationName = null;
         byte scaleFactor = 3;
@@ -112,9 +116,16 @@
 
         DuplicateHandling onDuplicates = DuplicateHandling.IGNORE;
         // allowDuplicates true gives IGNORE and false gives WARN as the tree's rule for a repeated
-        // key.
+        // key, unless the options name a rule under onDuplicates, which then wins over the flag.
         if(allowDuplicates == false)
             onDuplicates = DuplicateHandling.WARN;
+        if (options != null) {
+            // ignore, warn or replace, in any case and with surrounding spaces allowed; any other
+            // value, blank included, raises IllegalArgumentException before the header is written.
+            final String requested = options.get("onDuplicates", null);
+            if (requested != null)
+                onDuplicates = parseDuplicateHandling(requested);
+        }
 
         // Both checked failures of the header write reach callers as FileAccessException.
         try {
@@ -214,4 +225,20 @@
         return (ValidatorImpl) this.currentTransaction.validator;
     }
 
+    /**
+     * Traduire la valeur de l'option onDuplicates en règle de doublons. La casse et les espaces
+     * autour du nom sont ignorés.
+     */
+    private static DuplicateHandling parseDuplicateHandling(final String value) {
+        final String wanted = value.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("ignore"))
+            return DuplicateHandling.IGNORE;
+        if (wanted.equals("warn"))
+            return DuplicateHandling.WARN;
+        if (wanted.equals("replace"))
+            return DuplicateHandling.REPLACE;
+        throw new IllegalArgumentException("TransactionImpl.createIndex(): unknown onDuplicates value \""
+            + value + "\", expected ignore, warn or replace");
+    }
+
 }
